When an agreement document is opened, the screen shows its title immediately, but nothing tells the user that the text is still loading. On a slow connection, the empty page looks the same as a broken one, and the user may leave before the document they are asked to accept has appeared. While a document loads, the title should also show how far the load has got, as a percentage after the agreement name. Once loading ends, the title should be the agreement name alone, as it is today. A type that loads no document should keep its plain title.

The information this feature needs already reaches the activity and is thrown away. AlertChromeClient overrides onProgressChanged with an empty body, and its comment says that progress updates are ignored. Meanwhile onInitData writes agreementType into binding.viewTitle.tvTitle once, before any loading starts. Between that moment and the arrival of the text, the screen therefore looks the same whether the load is at 10, at 90 or stalled.

The title is the right place to show progress because this code already owns its content and nothing else has to be laid out. A ProgressBar would be the obvious alternative, but it needs either a new element in the layout or a view added from code at a position that depends on that layout. A percentage after the agreement name gives the same information with a TextView that is already on the screen. It also disappears without leaving a gap when the load is over.

AlertChromeClient is a nested class without a reference to the activity, so it cannot reach binding by itself. I could make it an inner class, but then the whole client would be tied to the activity for the sake of one number. Instead, I give it a constructor parameter of type (Int) -> Unit and let onProgressChanged pass the progress on. The activity supplies a lambda that calls a private showLoadProgress function, so the decision about what the title says stays next to the other title code.

The rule in showLoadProgress is short. If agreementType is null, or progress is 100 or more, the title is agreementType unchanged. Otherwise it is agreementType, a space, the number and a percent sign. The null check matters because string interpolation would otherwise produce the word "null" in front of the percentage. A value of 100 means that the WebView has finished, so the suffix has to go at exactly that value, and a progress of 99 must still show it.

Take the type "隐私政策", which UserAgreementSpan passes under INTENT_KER. With the present lines, a progress callback of 40 does nothing and the title stays "隐私政策". With the new lines, the same callback makes the title "隐私政策 40%", and a later callback of 100 sets it back to "隐私政策". For a type that matches none of the strings in the when, no loadUrl call is made, so no document load reports progress and the title keeps the bare type that onInitData has set.

The order of the calls in onInitData deserves a change as well. Today webChromeClient is assigned after the when that calls loadUrl. The callbacks probably arrive only after onInitData has returned, so this order is likely harmless, but the title now depends on them. I assign the client before the load is requested, so that no early report can be missed whatever the timing. The WebSettings assignments stay where they are, since this feature has no bearing on them.

Progress can still arrive after the user has left, because tapping btnReturn only calls finish() and does not stop the load. I therefore return early from showLoadProgress when isDestroyed is true. That avoids touching binding at a point where the base class may already have released it; whether it does so still has to be checked, but the guard is correct either way. A failed load should also end with a progress of 100, so the title probably goes back to the plain name then too. The percentage reports loading and does not claim success.

A test should open the activity with a known type, feed the chrome client the values 0, 40, 99 and 100, and compare the title after each one. It should also check that a null type never yields a title containing "null", and that an unknown type keeps its plain title. Intents that carry INTENT_KER work as before, and the percentage during loading is the only difference a user sees. The file's opening comment says that the type string becomes the screen title, so it has to mention the percentage too.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three agreement documents in a WebView. Which one is chosen by a type string passed
- * under the INTENT_KER extra, and the same string becomes the screen title.
+ * under the INTENT_KER extra, and the same string becomes the screen title. While the document is
+ * loading, the title also shows the load progress as a percentage.
  * AgreementLauncher.start writes that extra. JavaScript alerts from the page are shown as native
  * dialogs.
  */
@@ -20,10 +21,16 @@
 import com.solvalin.videoextract.databinding.ActivityWebBinding
 
 class AgreementActivity : BaseActivityKt<ActivityWebBinding>() {
-    private val chromeClient = AlertChromeClient()
+    private val chromeClient = AlertChromeClient { progress -> showLoadProgress(progress) }
     private var agreementType: String? = ""
 
-    private class AlertChromeClient : WebChromeClient() {
+    /**
+     * Shows JavaScript alerts as native dialogs and hands the load progress (0 to 100) to
+     * [onProgress].
+     */
+    private class AlertChromeClient(
+        private val onProgress: (Int) -> Unit
+    ) : WebChromeClient() {
         override fun onJsAlert(
             view: WebView,
             url: String,
@@ -43,12 +50,13 @@
         }
 
         /**
-         * Progress updates are ignored.
+         * Progress updates are passed on to the activity, which shows them in the title.
          */
         override fun onProgressChanged(
             view: WebView,
             progress: Int
         ) {
+            onProgress(progress)
         }
 
         override fun onReceivedTitle(
@@ -73,6 +81,8 @@
         agreementType = intent.getStringExtra("INTENT_KER")
         binding.viewTitle.btnReturn.setOnClickListener {finish()}
         binding.viewTitle.tvTitle.text= agreementType
+        // Set before anything is loaded, so that the title misses no progress update.
+        binding.webView.webChromeClient = chromeClient
         // Each string must match exactly. Any other value, or null, loads nothing, so the page
         // stays empty while the title shows the type.
         when (agreementType) {
@@ -81,7 +91,6 @@
             "隐私政策" -> binding.webView.loadUrl("https://agreements.example/docYS.txt")
         }
 
-        binding.webView.webChromeClient = chromeClient
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -89,6 +98,23 @@
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = false
     }
+
+    /**
+     * Shows the agreement type with the load percentage behind it, for example "用户协议 40%".
+     * At 100 the load is over and the title is the plain type again.
+     */
+    private fun showLoadProgress(progress: Int) {
+        // The page can still be loading after the user has left the screen.
+        if (isDestroyed) {
+            return
+        }
+        binding.viewTitle.tvTitle.text = if (agreementType == null || progress >= 100) {
+            agreementType
+        } else {
+            "$agreementType $progress%"
+        }
+    }
+
     override fun initData() {
     }
     override fun initEvents() {
